The colour picker can only be driven with the mouse, and it never shows what is selected. Once a hue is chosen nothing on the ring marks it, and nothing in the triangle marks where the current `pick` came from. Small adjustments are hard to make precisely with a drag.

The picker should be usable from the keyboard once it has focus. The arrow keys should move the triangle point one pixel at a time, and Page Up and Page Down should step the hue around the ring. An optional, off-by-default display should mark the current hue on the ring and the picked point in the triangle.

The canvas turns every press, drag and release into mouseDrag. That method works out the squared distance from the centre. If the point is inside the ring band, it decodes a hue with decode_angle, rebuilds the triangle and, when repick_on_hue holds, jumps to the old triangle point. Otherwise it subtracts the triangle offset and reads the pixel array at x + y*tri_size. A nonzero pixel becomes `pick`, last_triangle_x/y are updated and pick_callback fires. Both the hue step and the triangle step are inline in that one method, and neither is reachable from anything except mouse coordinates.

That gap is the problem. The only input is a pointer position, so there is no way to nudge the selection by a pixel or turn the hue by a fixed amount. The only feedback is the optional swatch drawn when show_selected is set. The ring is painted once into the buffer and the triangle is blitted over it, so neither carries any trace of the selection. A user who picks a shade and comes back later cannot tell which part of the triangle it came from.

I split mouseDrag into two pieces and keep its outer behaviour exactly. choose_hue(dx, dy) does the decode, pack, make_triangle and repaint, and then the optional repick. pick_triangle(x, y) takes canvas coordinates and returns whether it found a nonzero pixel. mouseDrag then calls one or the other and still returns true in every case. This matches the old fall-through. On the hue path with repick_on_hue and lx >= 0, the old code set x,y to the saved point and ran the triangle code, which is what pick_triangle(lx, ly) now does. Without repick it returned true, and the new code skips pick_triangle and returns true. The out-of-bounds and zero-pixel returns become false inside pick_triangle, but mouseDrag ignores that value, so mouse callers and subclasses see nothing different. `pick` and pick_callback are produced on the same paths as before, so the colours a click yields are unchanged.

With the two pieces in place, keyboard control needs no new logic. I use the AWT 1.0 model that the rest of the class already uses (mouseDown/mouseUp/mouseDrag with Event), so keyDown(Event, int) is the natural override. Mixing in the newer listener model would mean two event styles in one component. The arrow keys call pick_triangle with last_triangle_x/y moved by one pixel. Event.PGUP and Event.PGDN call a small turn_hue(steps). A move onto a zero pixel, or outside the tri_size square, returns false from pick_triangle and changes nothing. So the point cannot walk off the triangle, and pick_callback is not fired for a rejected move. Unhandled keys return false so the event keeps propagating.

Turning the hue needs to know the current angle, and the only stored form of the hue is a packed int. Recovering an angle from RGB would mean inverting the six-band mapping. Keeping the angle is simpler, so I add hue_angle, set in choose_hue to Math.atan2(dx, dy), which is the same expression decode_angle starts from. turn_hue adds steps*2π/key_hue_steps and feeds Math.sin and Math.cos of the result back into choose_hue as dx, dy. decode_angle then computes atan2(sin a, cos a), which is a again, normalised. The keyboard hue and the mouse hue therefore go through exactly the same code. The initial value has to agree with the initial hue field 0xff00ff00, which is pure green. Green is face 2 with f2 = 1, so a = 2 in sixths, and hue_angle starts at 2π/3.

A worked step makes this concrete. Starting from the initial green, one Page Up with the default of 72 steps adds 2π/72 ≈ 0.0873 to 2.0944, giving about 2.1817. decode_angle scales that to about 2.0833, so face 2 with f2 ≈ 0.9167, and interpolates between (0,255,0) and (0,255,255). That gives roughly (0, 255, 21.25), which pack truncates to 0xff00ff15. Today the same change needs a mouse click at an exact angle within the band.

The keys need focus, and an AWT Canvas does not grab focus when it is clicked. So mouseDown now calls requestFocus() before delegating, and the first click makes the keys live. I leave mouseUp alone, because one request per press is enough.

keyDown must not run before the first paint. make_triangle draws through image_g, and pixels does not exist until then, so keyDown returns false while image_g is null. After the first paint both are set in the same pass. turn_hue also refuses a non-positive key_hue_steps rather than dividing by zero.

For feedback I add show_markers, which defaults to false so existing screens and subclasses render as they do today. When it is set, paint calls draw_markers(g) right after blitting the buffer. The markers are drawn straight onto g and never into image, so the cached ring and triangle stay clean and update() simply redraws over the old markers. The hue marker uses the same sin-on-x, cos-on-y geometry as draw_hue, between circle_min and circle_max. It is a black line with a white one a pixel to its right, so at least one of them contrasts with any spoke. For a click at dx=0, dy=86 on a 192-pixel picker, atan2 gives 0, the hue is red, and the marker runs straight down from (96,173) to (96,192). That is the same place spoke 0 is drawn.

The triangle marker is a small circle around last_triangle_x/y, black on light picks and white on dark ones, judged by a weighted sum of the channels. It must only appear when `pick` really came from the current triangle. make_triangle resets last_triangle_x/y to a point near the bottom centre whether or not anything is sampled there. With repick_on_hue false, the old pick would then be marked at a spot it never came from. So I add pick_in_triangle: make_triangle clears it and pick_triangle sets it on success. After a hue change with repick, make_triangle clears it and the repick sets it again at once. Without repick it stays clear and no circle is drawn. A resize goes through make_triangle too, so the pick marker hides until the next pick while the hue marker keeps its angle. I note this in the comment at the top of paint.

I considered drawing markers into the buffer. That would mean redrawing the ring spokes under the old marker on every change, and iterate_hues is by far the costliest drawing here. I also considered exposing a setter taking an RGB value, but keyboard stepping only needs the angle and the existing triangle sample, so that stays out.

The class comment gains a sentence about the keys and markers. The demo main turns show_markers on so the feature is visible when run. Fields such as pick, repick_on_hue, show_selected, border and pick_callback keep their names and meaning, so the subclasses that override pick_callback and call super are unaffected.

A test should pin down a few things. The existing click expectations, such as the 0xfffc0202 and 0xfffc0000 picks, must still hold. One Page Up from the start must produce hue 0xff00ff15. An arrow key that would step onto a zero pixel must leave pick, last_triangle_x/y and the callback count unchanged. With repick_on_hue false, a hue click must clear pick_in_triangle. A keyDown before the first paint must return false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas with a hue ring around a triangle of shades of the current hue. A click in the ring sets
- * the hue; a click in the triangle sets `pick`.
+ * the hue; a click in the triangle sets `pick`. Once the picker has focus, the arrow keys move the
+ * triangle point and Page Up / Page Down turn the hue; show_markers marks both on screen.
  */
 public
 class ColorPicker extends Canvas {
@@ -24,6 +25,11 @@
     boolean repick_on_hue = true;
     public // if drawing show_selected, border says how big to draw the border
     int border = 2;
+    public // if true, a line on the ring marks the current hue and a small
+    // circle marks the point in the triangle that `pick` came from
+    boolean show_markers = false;
+    public // number of Page Up / Page Down presses for one full turn of the ring
+    int key_hue_steps = 72;
 
 
     /**
@@ -237,6 +243,11 @@
     }
 
     int hue=0xff00ff00;
+    // angle of the current hue, measured as in decode_angle; 2pi/3 is the
+    // initial green above
+    double hue_angle = 2*Math.PI/3;
+    // true while `pick` was sampled from the triangle now held in pixels
+    boolean pick_in_triangle = false;
     boolean triangle_is_valid = false;
     public int pick=0x00ffffff;  // selected color in triangle
     int last_triangle_x;
@@ -258,6 +269,8 @@
 	Image some_image = createImage(mis);
 	image_g.drawImage(some_image, tri_offset_x, tri_offset_y, null);
 	triangle_is_valid = true;
+	// The old pick does not lie in the new triangle until it is sampled again.
+	pick_in_triangle = false;
 	last_triangle_x = tri_center_x;
 	// The repick point is near the bottom centre of the triangle, but never above its centre.
 	last_triangle_y = tri_center_y+half_tri_size-2;
@@ -269,6 +282,8 @@
 
     public boolean
     mouseDown(Event e, int x,int y) {
+	// A click also takes the keyboard focus, so the keys work right away.
+	requestFocus();
 	return mouseDrag(e, x,y);
     }    
     /**
@@ -286,45 +301,106 @@
 	// Squared distances avoid a sqrt. Anything outside the ring is tried as a triangle hit.
 	if (d < circle_min*circle_min || d > circle_max*circle_max) {
 	    // must be the triangle
-	    // fall through
+	    pick_triangle(x, y);
 	} else {
-	    float hue_rgb[] = new float[3];
-	    decode_angle(hue_rgb, dx, dy);
-	    hue = pack(hue_rgb);
-	    // make_triangle resets the last triangle point, so it is kept here.
-	    int lx = last_triangle_x, ly = last_triangle_y;
-	    make_triangle();
-	    repaint();
-	    // With repick_on_hue, the last triangle point is sampled again so `pick` follows the new
-	    // hue.
-	    if (repick_on_hue && lx >= 0) {
-		x = lx;
-		y = ly;
-		// and then fall through to the code below
-	    } else {
-		return true;
-	    }
-	}
+	    choose_hue(dx, dy);
+	}
+	return true;
+    }
+
+    /**
+     * Sets the hue from a direction measured as in decode_angle and rebuilds the triangle. With
+     * repick_on_hue, the last triangle point is sampled again so `pick` follows the new hue.
+     */
+    void
+    choose_hue(double dx, double dy) {
+	float hue_rgb[] = new float[3];
+	decode_angle(hue_rgb, dx, dy);
+	hue = pack(hue_rgb);
+	hue_angle = Math.atan2(dx,dy);
+	// make_triangle resets the last triangle point, so it is kept here.
+	int lx = last_triangle_x, ly = last_triangle_y;
+	make_triangle();
+	repaint();
+	if (repick_on_hue && lx >= 0) {
+	    pick_triangle(lx, ly);
+	}
+    }
+
+    /**
+     * Samples the triangle at canvas point x,y. Returns false, changing nothing, if the point is
+     * outside the triangle.
+     */
+    boolean
+    pick_triangle(int x, int y) {
 	// From here on, x,y are relative to the triangle image, and pixels is indexed row-major as x +
 	// y*tri_size.
 	x -= tri_offset_x;
 	y -= tri_offset_y;
 	if (x < 0 || x >= tri_size || y < 0 || y >= tri_size) {
 	    // outside
-	    return true;
+	    return false;
 	}
 	int index = x + y*tri_size;
 	int this_pick = pixels[index];
 	if (this_pick == 0) {
 	    // outside the triangle
-	    return true;
+	    return false;
 	}
 	last_triangle_x = x + tri_offset_x;
 	last_triangle_y = y + tri_offset_y;
 	pick = this_pick;
+	pick_in_triangle = true;
 	repaint();
 	pick_callback(this_pick);
 	return true;
+    }
+
+    /**
+     * Keyboard control: the arrow keys move the triangle point by one pixel, and Page Up / Page
+     * Down turn the hue by one of key_hue_steps steps. A move that would leave the triangle is
+     * ignored.
+     */
+    public boolean
+    keyDown(Event e, int key) {
+	if (image_g == null) {
+	    // nothing has been painted yet, so there is no triangle to move in
+	    return false;
+	}
+	switch (key) {
+	case Event.LEFT:
+	    pick_triangle(last_triangle_x-1, last_triangle_y);
+	    return true;
+	case Event.RIGHT:
+	    pick_triangle(last_triangle_x+1, last_triangle_y);
+	    return true;
+	case Event.UP:
+	    pick_triangle(last_triangle_x, last_triangle_y-1);
+	    return true;
+	case Event.DOWN:
+	    pick_triangle(last_triangle_x, last_triangle_y+1);
+	    return true;
+	case Event.PGUP:
+	    turn_hue(1);
+	    return true;
+	case Event.PGDN:
+	    turn_hue(-1);
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Turns the hue by `steps` of key_hue_steps steps per full ring, through the same path as a
+     * click on the ring.
+     */
+    void
+    turn_hue(int steps) {
+	if (key_hue_steps <= 0)
+	    return;
+	double a = hue_angle + steps*(Math.PI*2)/key_hue_steps;
+	choose_hue(Math.sin(a), Math.cos(a));
     }
 
     /**
@@ -351,7 +427,8 @@
     public void
     paint(Graphics g, boolean prepare) {
 	// A size change drops the buffer, so the ring is redrawn and the triangle rebuilt at the new
-	// scale.
+	// scale. The rebuilt triangle no longer holds `pick`, so its marker stays hidden until the
+	// next pick; the hue marker keeps its angle.
 	Rectangle bb = bounds();
 	if (width < 0 || 
 	    bb.width != width || bb.height != height) {
@@ -371,6 +448,10 @@
 	}
 	
 	g.drawImage(image, 0,0, this);
+
+	if (show_markers) {
+	    draw_markers(g);
+	}
 
 	if (show_selected) {
 	    g.setColor(new Color(pick));
@@ -387,6 +468,39 @@
 	}
     }
 
+    /**
+     * Draws the hue marker across the ring at hue_angle, with the sin-on-x, cos-on-y layout of
+     * draw_hue, and a small circle around the last triangle point while `pick` came from there.
+     * Both go straight to g, so the buffered ring and triangle stay clean.
+     */
+    void
+    draw_markers(Graphics g) {
+	double sin_theta = Math.sin(hue_angle);
+	double cos_theta = Math.cos(hue_angle);
+	int mx = (int) (circle_min*sin_theta);
+	int my = (int) (circle_min*cos_theta);
+	int nx = (int) (circle_max*sin_theta);
+	int ny = (int) (circle_max*cos_theta);
+	// a black line with a white one beside it shows up on every hue
+	g.setColor(Color.black);
+	g.drawLine(center_x+mx,center_y+my,center_x+nx,center_y+ny);
+	g.setColor(Color.white);
+	g.drawLine(center_x+mx+1,center_y+my,center_x+nx+1,center_y+ny);
+
+	if (pick_in_triangle) {
+	    int r = (pick>>16) & 0xff;
+	    int gr = (pick>>8) & 0xff;
+	    int b = pick & 0xff;
+	    // dark circle on light colours, light circle on dark ones
+	    if (r*299 + gr*587 + b*114 > 128*1000)
+		g.setColor(Color.black);
+	    else
+		g.setColor(Color.white);
+	    int rad = 3;
+	    g.drawOval(last_triangle_x-rad, last_triangle_y-rad, 2*rad, 2*rad);
+	}
+    }
+
     public
     static void
     main(String[] args) {
@@ -394,6 +508,7 @@
       ColorPicker iv = new ColorPicker();
       iv.resize(mysize,mysize);
       iv.show_selected = true;
+      iv.show_markers = true;
       iv.repick_on_hue = true;
       f.add("Center", iv);
       f.pack();
